The business detail screen shows the phone numbers, address, fax, email, website and name, but none of them can be copied. To paste a number into a message or an address into another app, the user has to retype it, and Greek addresses make that error-prone. A long press on any of these values should copy the text as shown and briefly confirm what was copied.

Right now onCreate renders every value through Html.fromHtml into plain TextViews and does nothing else with them. The only actions on the listing go through the options menu: dial, map, email, website and add to contacts. Each of these hands the raw string to another app. There is no way to get the text itself out. The views are not selectable and have no listeners, so copying a fax number, which has no menu action at all, means reading it off the screen.

I want a long-click listener on the value views that copies their text to the system clipboard. One option is to make the views selectable in the layout. That belongs to a different resource, and it gives a fiddly selection handle rather than a one-gesture copy. Another option is a menu entry, but that would need a new menu item and a way to pick which field to copy. A long press on the value itself is direct and needs nothing outside this class. One small private helper, enableCopyOnLongPress, keeps the seven registrations to one line each.

I copy the displayed text, textView.getText(), and not the raw field. The two differ because of fromHtml. A name stored as "A &amp; B" is shown as "A & B". Today nothing can be copied at all. After the change, a long press on that name puts "A & B" on the clipboard, which is what the user sees. A phone shown as 2101234567 copies as 2101234567, and the toast shows that same number. There is no string resource for a "copied" message, so the toast shows the copied value itself. That confirms the action and shows exactly what went on the clipboard. It uses the same Toast.makeText pattern as the rest of the class.

Edge cases: the text is trimmed, and when it ends up empty the listener returns false. The press is then not consumed and nothing is copied. This matters for the name and phone views, which are never hidden and may show an empty value. Hidden sections cannot be long-pressed anyway. getSystemService can in principle return null, and then the listener also returns false instead of crashing. I register the name, phone, other phones, street, fax, email and website views. I leave out category and the two description views, which hold prose rather than something a user would paste elsewhere. The listeners need not be attached after the setText calls, but I add them at the end of onCreate. The callback reads the text when the press happens, so the order does not matter for correctness. It only keeps onCreate readable. The imports for ClipData, ClipboardManager and Context come with this change, and I use an anonymous View.OnLongClickListener to match the Java style of the file, which uses no lambdas.

A test should show three things. A long press on the phone view puts the shown number on the primary clip and returns true. A long press on an empty name view returns false and leaves the clipboard untouched. An entity-encoded name is copied in its rendered form. The menu actions and the rendering of values are untouched.

@@ -10,6 +10,9 @@
 package com.prirolor.greekcallerid.offline;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,6 +176,35 @@
         descriptionText.setText(Html.fromHtml(businessDesc));
         otherPhoneText.setText(Html.fromHtml(otherPhones));
         productDescriptionText.setText(Html.fromHtml(productDesc));
+
+        // Long-pressing a value copies the text as shown, so a number or address can be pasted
+        // elsewhere without retyping it.
+        enableCopyOnLongPress(nameText);
+        enableCopyOnLongPress(phoneText);
+        enableCopyOnLongPress(otherPhoneText);
+        enableCopyOnLongPress(streetText);
+        enableCopyOnLongPress(faxText);
+        enableCopyOnLongPress(emailText);
+        enableCopyOnLongPress(websiteText);
+    }
+
+    /**
+     * Copies the rendered text of the view, not the raw extra, so A &amp; B is copied as A & B.
+     * Empty values are not copied and the long press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.equals("")) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(DetailActivityGreekBusinessCatalog.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
